The tab strip adjustment runs on the first global layout pass, whatever state the views are in. If that pass comes before the tab root layout or the tab group has been measured, for example while the workspace is still hidden, the root is stretched and the tab group is pinned to a zero size. The listener has already removed itself by then, so the strip stays broken. The adjustment should wait for a pass in which the tab strip has a real size, then act exactly once as it does today.

Right now `onGlobalLayout` removes itself from the view tree observer as its very first step, so it acts on whatever sizes the first global layout pass happens to produce. It then compares `evaluate.rootLayout.getWidth()` against the screen width minus 20dp. If the root is narrower, it gets new `LinearLayout.LayoutParams` at that target width and centres its tabs. The tab group gets `RelativeLayout.LayoutParams` built from its own current width and the root's current height. Otherwise the scroll view scrolls so the selected tab sits `rdo_scrollto` away from the left edge.

The weakness is the assumption that the first pass carries measured sizes. A global layout callback fires for any layout change in the tree, including passes where the root layout or the tab group has not been laid out yet. Take a 1080 px screen where 20dp is 60 px, and a first pass in which the root and the tab group both report a width and height of 0. The current code finds 0 < 1020, stretches the root to 1020 px and gives the tab group layout params of 0 by 0. The listener is gone at that point, so nothing ever corrects those fixed zero sizes and the tabs stay collapsed. Those zeros are not a temporary measurement. They are explicit layout params that later passes will respect.

What I want is a readiness check before anything else. If the root layout has no width or height, or the tab group has no width, the callback returns and stays registered. Only on a pass where all three are positive does it remove itself and widen or scroll as before. In the same example, the zero pass is now ignored. A later pass with a 600 px root, a 600 px tab group and a 120 px tall root widens the root to 1020 px and fixes the tab group at 600 by 120. That is the result the original code was clearly aiming for. A root of 1400 px still takes the scroll branch unchanged.

The alternative the code suggests is to keep removing the listener first and instead re-post the work or re-register later. That spreads the once-only logic over two registrations and leaves a window where the zero-size params have already been applied. Checking before removal keeps the single registration and the single action, and only moves the point at which it fires. While I am in that spot, I compute the target width once into a local instead of calling `DimenUtil.getScreenSize` and `dip2px` twice. The comparison and the width handed to the params now come from the same value, and the numbers are unchanged.

For edge cases: if the tab strip never receives a size because the workspace is never shown, the listener stays registered. The cost is a few cheap size checks on each layout pass, and nothing is changed on those views. I deliberately check height only on the root, because that is the only height the code consumes. The tab group's height is replaced anyway. The selected-tab lookup in the scroll branch is untouched, since by then the tab group has a width and the behaviour matches today's. The file header and the class comment both describe the adjustment as happening after a layout pass, so they need to say it now waits for the measured pass.

A test should drive the listener with a zero-width pass and assert that no layout params are set and the listener is still registered. A following pass with real sizes should then check that the root gets the screen width minus 20dp, the tab group keeps its measured width at the root's height, and the listener is removed. A wide root should still trigger exactly one scroll.

@@ -1,7 +1,8 @@
 /*
- * After a layout pass, the tab root layout is either widened or scrolled. When it is narrower than
- * the screen width minus 20dp, it is stretched to that width and its tabs are centred. Otherwise
- * the tab strip scrolls so the selected tab sits near the left edge.
+ * After the first layout pass in which the tab root layout and the tab group have a non-zero size,
+ * the root layout is either widened or scrolled. When it is narrower than the screen width minus
+ * 20dp, it is stretched to that width and its tabs are centred. Otherwise the tab strip scrolls so
+ * the selected tab sits near the left edge. Earlier passes without a measured tab strip are ignored.
  */
 package com.syvovio.tty.doctor.workspace;
 
@@ -16,7 +17,7 @@
 import com.syvovio.tty.doctor.util.DimenUtil;
 
 /**
- * Adjusts the tab layout width once it has been laid out, or scrolls to the selected tab.
+ * Adjusts the tab layout width, or scrolls to the selected tab, once the tab strip has been measured.
  */
 final class LayoutWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,8 +27,15 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself first so it runs only once; below API 16 only the older
-        // removeGlobalOnLayoutListener name exists.
+        // A layout pass can run before the root layout or the tab group has been measured, for
+        // example while the workspace is still hidden. Acting on zero sizes would pin the tab group
+        // to 0 x 0 for good, so the listener stays registered until the tab strip has a size.
+        if (evaluate.rootLayout.getWidth() <= 0 || evaluate.rootLayout.getHeight() <= 0
+                || evaluate.tabGroup.getWidth() <= 0)
+            return;
+
+        // Once measured, the listener removes itself so it acts only once; below API 16 only the
+        // older removeGlobalOnLayoutListener name exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             evaluate.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         else
@@ -35,8 +43,9 @@
 
         // If 20dp comes to 60 px on a 1080 px-wide screen, a root under 1020 px is set to 1020 px
         // wide.
-        if (evaluate.rootLayout.getWidth() < DimenUtil.getScreenSize(evaluate)[0] - DimenUtil.dip2px(evaluate, 20)) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.getScreenSize(evaluate)[0] - DimenUtil.dip2px(evaluate, 20), ViewGroup.LayoutParams.MATCH_PARENT);
+        int targetWidth = DimenUtil.getScreenSize(evaluate)[0] - DimenUtil.dip2px(evaluate, 20);
+        if (evaluate.rootLayout.getWidth() < targetWidth) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(targetWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
             evaluate.rootLayout.setLayoutParams(params);
             evaluate.rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
